The click handler for the tip dialog's buttons repeats the same dismiss-and-invoke block four times, once for each of the four listeners. The copies differ only in which listener field they read, yet each restates the ordering between the listener and owner.l. The shared local is also named positiveListener even where it holds a negative or secondary listener. A future fix to the ordering has to be made four times and can drift between buttons. The ordering should be written once, with the index choosing only the listener. Every button must behave exactly as it does today.

The handler does one thing for every button. It reads the shared static flags on TipDialogFragment, calls owner.l(false, false) when dismissOnTouchOutside is set, and invokes one of the owner's four listeners, either before or after that call depending on cancelable. The switch on index has four arms, and each arm repeats the identity check through n_2.i, the read of titleText, and a two-branch if on cancelable. Only the listener field differs. Case 0 reads positiveListener, case 1 negativeListener, case 2 secondaryPositiveListener, and default secondaryNegativeListener.

Since the arms differ in only one field read, the ordering rules appear four times. Each copy after case 0 carries its own comment saying it uses the same order rules. Those comments exist only because the code is copied. Nothing enforces that the four copies stay the same. A change to the null handling or the dismissal order in one arm would leave the other buttons behaving differently, and none of the comments would show it.

The single local variable makes this worse. It is declared once above the switch as positiveListener and reused in all four arms, so the default arm stores secondaryNegativeListener in a variable called positiveListener. A comment has to point out the misleading name.

I want the ordering logic written once in onClick, with index used only to choose which listener field to read. The cleanest way is a small private method that holds the existing switch and returns the owner's field for the current index, plus a second private method that fetches that listener and invokes it when it is not null. onClick then runs the identity check and the titleText read once, and keeps the same if on cancelable. In the cancelable branch it invokes the selected listener and then calls owner.l when dismissOnTouchOutside is set. In the other branch it calls owner.l first and invokes the listener second.

I could have read the listener once at the top of onClick and passed it down. That is the obvious simplification, but it changes when the field is read. Today, in the non-cancelable branch, each arm reads the listener only after this.owner.l(false, false) has returned. I do not know what l does to the owner's fields. It is probably a dismiss routine, and it could plausibly clear or replace listeners. Reading early would then invoke a listener the current code would not, or skip one it would. Keeping the read inside a method called at the point of invocation gives exactly the current timing in both branches. That is why the helper fetches the listener itself instead of taking it as an argument.

Keeping the switch in the selector, instead of building an array of the four listeners, follows the same reasoning. An array would read all four fields at once, again at the wrong moment, and would need an explicit rule for out-of-range indices. The switch keeps the existing fallback unchanged: any index other than 0, 1 or 2, negative values included, reaches default and reads secondaryNegativeListener. I can also keep the existing switch, case and default lines and closing braces in place and only replace the arm bodies with single returns. Each arm is a block whose last statement is a return and the switch has a default, so the selector cannot complete normally and needs no trailing return.

The identity check and the titleText read currently run once per click in whichever arm is taken. After the change they run once per click at the top of onClick, so the number of calls to n_2.i and its arguments stay the same. The local title is still unused. I keep the read because the current code performs it and this work is not meant to change what runs.

Null handling carries over unchanged. In every arm a null listener is skipped, while owner.l is still called when dismissOnTouchOutside is set. The invoke helper checks for null, and the two owner.l calls sit outside it in onClick, so a button with no listener still reaches the dismissal call in both orders. The early returns inside the non-cancelable branches go away. They only skipped a final return that came straight after, so removing them changes no path.

Take index 1 with cancelable false and dismissOnTouchOutside true. Now the case 1 arm calls this.owner.l(false, false), then reads negativeListener and invokes it if it is not null. With the new code, onClick takes the else branch, calls this.owner.l(false, false), and then the invoke helper asks the selector, which returns negativeListener for index 1 at that moment. The calls and their order are the same.

Take index 7 with cancelable true, dismissOnTouchOutside false, and secondaryNegativeListener null. Now the default arm reads the null listener, skips the invoke, skips owner.l, and returns, so nothing happens. With the new code, the selector falls to default, the helper sees null and returns, and the dismissOnTouchOutside check is false, so again nothing happens. An index of -1 follows the same path in both versions.

The comments need matching updates. The worked example in case 0 becomes the comment on the single ordering block and refers to the selected listener instead of the positive one. The null-listener note moves beside the same block. The per-arm "same order rules" notes and the comment on the misleading variable go away with the code they described. The class header says the listener is read from owner, which stays true. I will add that it is read when it is invoked, which in the non-cancelable order means after owner.l, since that timing is now the reason for the shape of the helpers.

No other file needs to change. The constructor, the public index and owner fields, and onClick's signature stay as they are, and the two new methods are private. TipDialogFragment is only read, as before.

A test should pin the full matrix: each of the four indices plus one out-of-range value such as -1 or 7, against all four combinations of cancelable and dismissOnTouchOutside. For each case it should record the sequence of listener invocation and l(false, false) calls through fakes. It should also cover a null listener with dismissOnTouchOutside true, to confirm l is still called. One case should have l clear the selected listener field when cancelable is false, to confirm the cleared value is what gets invoked. That fixes the read timing the design depends on.

@@ -3,7 +3,7 @@
  * listeners runs: 0 is positive, 1 negative, 2 secondary positive, and any other value secondary
  * negative. cancelable and dismissOnTouchOutside are read as static fields of TipDialogFragment,
  * so every fragment shares one setting and it is not taken from owner; the listener itself is read
- * from owner.
+ * from owner at the moment it is invoked, which is after owner.l when cancelable is false.
  */
 package app.ui;
 
@@ -24,115 +24,51 @@
 
    // The fragment's flags decide whether the callback runs before or after dismissal
    public void onClick(View view) {
-      // This variable holds whichever listener the chosen branch reads, and it is named
-      // positiveListener in all four branches even when it holds a negative or secondary listener.
-      Function0 positiveListener;
+      TipDialogFragment owner = this.owner;
+      n_2.i(owner, "this$0");
+      CharSequence title = TipDialogFragment.titleText;
+      // Worked case, the same for every index. With cancelable and dismissOnTouchOutside both
+      // true, the selected listener runs first and owner.l(false, false) follows. With
+      // cancelable false and dismissOnTouchOutside true, owner.l runs first and the listener
+      // second. With dismissOnTouchOutside false, only the listener runs, however cancelable
+      // is set.
+      if (TipDialogFragment.cancelable) {
+         // A null listener is skipped, yet owner.l is still called when
+         // dismissOnTouchOutside is set, so a button with no listener still reaches
+         // that call.
+         invokeSelectedListener();
+         if (TipDialogFragment.dismissOnTouchOutside) {
+            this.owner.l(false, false);
+         }
+      }else {
+         if (TipDialogFragment.dismissOnTouchOutside) {
+            this.owner.l(false, false);
+         }
+         invokeSelectedListener();
+      }
+   }
+
+   // Reads the listener for index at the time of the call and runs it unless it is null
+   private void invokeSelectedListener() {
+      Function0 listener = selectedListener();
+      if (listener != null)
+         listener.invoke();
+   }
+
+   // Index values other than 0, 1 and 2, negative ones included, select secondaryNegativeListener
+   private Function0 selectedListener() {
             switch (index){
                case 0: {
-                  TipDialogFragment owner = this.owner;
-                  n_2.i(owner, "this$0");
-                  CharSequence title = TipDialogFragment.titleText;
-                  // Worked case for index 0. With cancelable and dismissOnTouchOutside both true,
-                  // the positive listener runs first and owner.l(false, false) follows. With
-                  // cancelable false and dismissOnTouchOutside true, owner.l runs first and the
-                  // listener second. With dismissOnTouchOutside false, only the listener runs,
-                  // however cancelable is set.
-                  if (TipDialogFragment.cancelable) {
-                     positiveListener = this.owner.positiveListener;
-                     // A null listener is skipped, yet owner.l is still called when
-                     // dismissOnTouchOutside is set, so a button with no listener still reaches
-                     // that call.
-                     if (positiveListener != null)
-                        positiveListener.invoke();
-                     if (TipDialogFragment.dismissOnTouchOutside) {
-                        this.owner.l(false, false);
-                     }
-                  }else {
-                     if (TipDialogFragment.dismissOnTouchOutside) {
-                        this.owner.l(false, false);
-                     }
-                     positiveListener = this.owner.positiveListener;
-                     if (positiveListener != null) {
-                        positiveListener.invoke();
-                        return ;
-                     }
-                  }
-                  return ;
+                  return this.owner.positiveListener;
                }
                case 1: {
-                  TipDialogFragment owner = this.owner;
-                  n_2.i(owner, "this$0");
-                  CharSequence title = TipDialogFragment.titleText;
-                  if (TipDialogFragment.cancelable) {
-                     // This branch follows the same order rules as index 0 but reads
-                     // negativeListener.
-                     positiveListener = this.owner.negativeListener;
-                     if (positiveListener != null)
-                        positiveListener.invoke();
-                     if (TipDialogFragment.dismissOnTouchOutside) {
-                        this.owner.l(false, false);
-                     }
-                  }else {
-                     if (TipDialogFragment.dismissOnTouchOutside) {
-                        this.owner.l(false, false);
-                     }
-                     positiveListener = this.owner.negativeListener;
-                     if (positiveListener != null) {
-                        positiveListener.invoke();
-                        return ;
-                     }
-                  }
-                  return ;
+                  return this.owner.negativeListener;
                }
                case 2: {
-                  TipDialogFragment owner = this.owner;
-                  n_2.i(owner, "this$0");
-                  CharSequence title = TipDialogFragment.titleText;
-                  if (TipDialogFragment.cancelable) {
-                     // This branch follows the same order rules but reads
-                     // secondaryPositiveListener.
-                     positiveListener = this.owner.secondaryPositiveListener;
-                     if (positiveListener != null)
-                        positiveListener.invoke();
-                     if (TipDialogFragment.dismissOnTouchOutside) {
-                        this.owner.l(false, false);
-                     }
-                  }else {
-                     if (TipDialogFragment.dismissOnTouchOutside) {
-                        this.owner.l(false, false);
-                     }
-                     positiveListener = this.owner.secondaryPositiveListener;
-                     if (positiveListener != null) {
-                        positiveListener.invoke();
-                        return ;
-                     }
-                  }
-                  return ;
+                  return this.owner.secondaryPositiveListener;
                }
                default: {
-                  TipDialogFragment owner = this.owner;
-                  n_2.i(owner, "this$0");
-                  CharSequence title = TipDialogFragment.titleText;
-                  if (TipDialogFragment.cancelable) {
-                     // Index values other than 0, 1 and 2, negative ones included, land here and
-                     // use secondaryNegativeListener with the same order rules.
-                     positiveListener = this.owner.secondaryNegativeListener;
-                     if (positiveListener != null)
-                        positiveListener.invoke();
-                     if (TipDialogFragment.dismissOnTouchOutside) {
-                        this.owner.l(false, false);
-                     }
-                  }else {
-                     if (TipDialogFragment.dismissOnTouchOutside) {
-                        this.owner.l(false, false);
-                     }
-                     positiveListener = this.owner.secondaryNegativeListener;
-                     if (positiveListener != null) {
-                        positiveListener.invoke();
-                        return ;
-                     }
-                  }
-                  return ;
+                  return this.owner.secondaryNegativeListener;
                }
             }
    }
